Triggered ads have spacing but no ceiling. Each rule has its own cooldown and there is a shared ignore time, yet a long play session can still produce any number of ad screens, and a publisher cannot say "no more than three". We want an optional cap, set through app properties like the other trigger settings: FAST-TriggerLimit for how many triggered ads may appear, and FAST-TriggerLimitPeriod for the number of seconds the cap covers, or the whole run when that is absent. Apps that set neither property must behave as they do today.

On a matching name, triggerCheck sets globalIgnore, schedules a ShowAdTask 1000 ms later and starts the cooldown of the rule that matched. Everything that holds ads back there is about spacing: the flag blocks later calls until it is cleared, and the cooldown belongs to one rule. Nothing remembers how many ads have already been scheduled, so the total grows for as long as the game runs and names keep matching.

Raising FAST-GlobalIgnoreTime is not a real substitute. It stretches the gap after every ad, including the first, while a publisher who wants three ads at most is asking about the total. The header comment also says that cancelIgnore clears the flag at once, and AdScreen calls cancelIgnore, so the ignore time can be cut short. A ceiling needs its own count, separate from that flag.

I want the cap to be configuration, because the neighbouring settings already come from app properties. FAST-TriggerLimit is the number of ads and FAST-TriggerLimitPeriod is a length in seconds, the same unit as the ignore time. A missing limit has to mean no limit, otherwise every existing app would change. I use -1 for that, and any negative number means the same. Zero is then free to mean what it says: rules may match, but no triggered ad is scheduled.

A cap for the whole run is the simplest reading, and it is what a limit without a period gives. For a game left open for hours that may be stricter than intended, so the period lets the allowance come back. I choose a fixed window that opens with the first counted ad, not a sliding one. A sliding window would need a timestamp for each ad, and one count plus one start time is enough for a rough ceiling on a phone.

The constructor has an inner try block around the parsing of FAST-GlobalIgnoreTime, with 15 as the value when parsing throws. Two more numbers would mean two more copies of that block. I move the pattern into readLongProperty, which takes the property name and a fallback, and use it for all three. It catches the same Exception around the same calls, so "30" still gives 30 and a missing or malformed ignore time still gives 15.

The new names go through BundleManager.rewriteJadParam2 just as the existing one does. It still has to be checked that this method handles names it has not met before. If it throws for them, or hands back something that leads to no usable value, readLongProperty falls back and the app simply runs uncapped, which is the safe direction for a setting that is optional.

The check belongs inside the match, not at the top of triggerCheck. Sprite passes its path to triggerCheck, so calls are probably frequent and most names probably match nothing; asking about the limit only after rules[i].matches(str) succeeds keeps the clock out of the common path. When the limit is reached I return before globalIgnore is set. An ad that never appears should not begin an ignore phase, and it should not start the rule's cooldown either.

Counting happens right after timer.schedule returns. If creating the timer or scheduling the task throws, no ad is coming and the allowance should not shrink. The count therefore stands for ads scheduled, not ads confirmed on screen. Counting real displays would mean involving ShowAdTask or AdScreen, and with a delay of one second between the two the difference is too small to justify spreading the feature over more classes.

Take FAST-TriggerLimit set to 2 and FAST-TriggerLimitPeriod set to 600, with matching names at 0, 100, 200 and 700 seconds and the flag and cooldown clear each time. Under the present code the properties mean nothing and all four schedule an ad. Under the new code the first two are scheduled, the third finds a count of 2 against a limit of 2 and returns, and the fourth sees 700 seconds elapsed, resets the count to 0 and goes ahead, opening a new window.

Now take an app with neither property. adLimit is -1, adLimitReached returns false on its first test, and the same four matches schedule four ads, exactly as at present. A value such as "3x" cannot be parsed and also ends up as -1. That is lenient, but it matches how a malformed ignore time is treated. The count still goes up in an uncapped app, which is harmless because nothing there compares it with a limit.

The clock deserves some care, since a phone's time can be changed while the game is open. If it is set back, the elapsed time goes negative, and a plain comparison would keep the cap closed until the clock caught up again. I treat a negative elapsed time as the end of the period. I also divide the elapsed milliseconds by 1000 instead of multiplying the period, so an absurdly large configured period cannot overflow into a small or negative one.

The limit, the period and the count are static because triggerCheck is static. The midlet classes build a new TriggerManager, and it is probably possible for that to happen more than once in a run, for example after a pause. The constructor therefore reads the two settings again but leaves the count and the window start alone. Resetting them there would let a pause and resume hand out a fresh allowance, which defeats a cap meant for the run.

Somebody trying out a configuration needs to tell a reached cap from a rule that does not match. The class already has a debug flag, so with it on I print one line naming the string that was held back. That line can appear only when a limit is configured and reached, so debug output for other apps stays as it is. The comments on the class, the constructor and triggerCheck also have to mention the cap, since they describe what is read and what a match does.

Tests should pin down four things. Without the properties, every eligible match still schedules. With a limit of 2 and no period, the third match schedules nothing, leaves globalIgnore false and does not start the rule. With a period, a match after its end schedules again. With a limit of 0, nothing is ever scheduled. The ignore time also needs a case with a valid number and one with a missing value, because its parsing now goes through the shared helper. The static count must be cleared between cases, or each case run in a fresh VM.

@@ -4,7 +4,8 @@
  * midlet, adCallback and rules. On the first rule that matches a name, triggerCheck sets
  * globalIgnore, schedules a ShowAdTask a second later and starts that rule's cooldown.
  * resetIgnoreTimer keeps globalIgnore set for globalIgnoreSeconds, and cancelIgnore clears it at
- * once.
+ * once. The optional FAST-TriggerLimit property caps how many ads triggerCheck schedules, either
+ * for the whole run or, with FAST-TriggerLimitPeriod, for each period of that many seconds.
  */
 package ads.trigger;
 
@@ -34,6 +35,25 @@
 	public static AdCallback adCallback = null;
 	public static boolean pauseOnAd = true;
 	public static boolean excludeDialog = true;
+
+	/**
+	 * Most ads triggerCheck may schedule in one limit period. Zero allows none, and a negative
+	 * value means there is no limit.
+	 */
+	private static long adLimit = -1L;
+	/**
+	 * Length of a limit period in seconds; zero or less makes the limit count for the whole run.
+	 */
+	private static long limitPeriodSeconds = 0L;
+	/**
+	 * Ads scheduled in the current limit period. A new instance does not reset this, so building
+	 * the manager again does not renew the allowance.
+	 */
+	private static long adsScheduled = 0L;
+	/**
+	 * Clock time in milliseconds of the first ad in the current limit period.
+	 */
+	private static long limitPeriodStart = 0L;
 
 	/**
 	 * removeChar("a b", ' ') gives "ab"; a null original throws inside the try and is returned
@@ -123,12 +143,51 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from an app property of the midlet. A missing or unparsable value gives
+	 * the fallback.
+	 */
+	private static long readLongProperty(String name, long fallback) {
+		try {
+			return Long.parseLong(midlet.getAppProperty(BundleManager.rewriteJadParam2(name)));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether the current limit period has used up its ads. A period that is over is closed
+	 * here by setting the count back to zero; the next scheduled ad opens a new one.
+	 */
+	private static boolean adLimitReached() {
+		if (adLimit < 0L) {
+			return false;
+		}
+		if (limitPeriodSeconds > 0L) {
+			long elapsed = System.currentTimeMillis() - limitPeriodStart;
+			// A negative value means the clock was set back; waiting for it to catch up could
+			// hold ads off far longer than the period.
+			if ((elapsed < 0L) || (elapsed / 1000L >= limitPeriodSeconds)) {
+				adsScheduled = 0L;
+			}
+		}
+		return adsScheduled >= adLimit;
+	}
+
+	private static void countScheduledAd() {
+		if (adsScheduled == 0L) {
+			limitPeriodStart = System.currentTimeMillis();
+		}
+		adsScheduled++;
+	}
+
 	private TriggerManager() {
 	}
 
 	/**
-	 * Reads the ignore time (default 15 seconds if missing or unparsable) and the comma-separated
-	 * rules. "none" or a value under two characters leaves rules unset; parse failures null the
+	 * Reads the ignore time (default 15 seconds if missing or unparsable), the ad limit (default
+	 * no limit), the limit period (default the whole run) and the comma-separated rules. For the
+	 * rules, "none" or a value under two characters leaves them unset; parse failures null the
 	 * rules. The instance is published in every case, including the early returns.
 	 */
 	public TriggerManager(AdCallback callback) {
@@ -139,11 +198,9 @@
 		midlet = (MIDlet) adCallback;
 		setInstance();
 		try {
-			try {
-				globalIgnoreSeconds = Long.parseLong(midlet.getAppProperty(BundleManager.rewriteJadParam2("FAST-GlobalIgnoreTime")));
-			} catch (Exception e) {
-				globalIgnoreSeconds = 15L;
-			}
+			globalIgnoreSeconds = readLongProperty("FAST-GlobalIgnoreTime", 15L);
+			adLimit = readLongProperty("FAST-TriggerLimit", -1L);
+			limitPeriodSeconds = readLongProperty("FAST-TriggerLimitPeriod", 0L);
 			String str = midlet.getAppProperty(BundleManager.rewriteJadParam2("FAST-Trigger"));
 			if (str == null) {
 				return;
@@ -171,7 +228,8 @@
 
 	/**
 	 * Non-String names are ignored, and a missing leading slash is added, so "level2" is tested as
-	 * "/level2".
+	 * "/level2". While the ad limit is reached, a matching name schedules nothing and leaves both
+	 * globalIgnore and the rule's cooldown alone.
 	 */
 	public static void triggerCheck(Object name) {
 		if ((debug) && ((name instanceof String))) {
@@ -197,9 +255,17 @@
 					// Only the first matching rule fires; globalIgnore then blocks later calls
 					// until it is cleared.
 					if (rules[i].matches(str)) {
+						if (adLimitReached()) {
+							if (debug) {
+								System.out.println("Debug. Ad limit reached, no ad for: " + str);
+							}
+							return;
+						}
 						globalIgnore = true;
 						Timer timer = new Timer();
 						timer.schedule(new ShowAdTask(timer), 1000L);
+						// Counted only now, so a failure to schedule does not use up the limit.
+						countScheduledAd();
 						rules[i].start();
 						return;
 					}
